Make moving bundled data onto the device all-or-nothing. Today, when copyAssets fails midway, it leaves a truncated file at the destination path, has already destroyed any good file that was there, and tells the caller nothing. readDatabaseJsonFile trusts a single read call to deliver the whole file and then deletes it, so a short read would lose data for good. After a failed copy, the destination should be as it was before, and copyAssets should return whether it succeeded. The JSON must be read to its end before deletion. Existing calls must keep working.

copyAssets opens a FileOutputStream directly on destinationFilePath and streams the asset into it. Opening that stream empties any file already at the path, so from that moment the old content is gone and the new content is not there yet. If a write then throws an IOException, for instance because the volume fills up, the catch block only logs it. What remains under the final name is a prefix of the asset, and nothing distinguishes it from a finished copy.

The second half of the problem is that copyAssets returns nothing. A caller that wants to retry, choose another directory or tell the user has no way to learn that the copy failed. The existing KDoc admits both points: the failure gives no signal, and a partly written file may remain. I treat the two together, because a clean destination is of little use if the caller still assumes that the new data has arrived.

readDatabaseJsonFile has the matching weakness on the way back. It sizes a buffer from available() and fills it with one call to read, whose result is discarded. InputStream promises neither that available() is the full remaining length nor that one read fills the array. For a regular local file both usually hold, so this is a gap in the contract rather than something I expect on every device. The consequence is severe, though, because the function goes on to delete the only copy of the file.

For the copy, I write to a second file next to the destination, with PARTIAL_SUFFIX appended to its name, and rename it to the destination once it is complete. Keeping it in the same directory matters, because renameTo is dependable only within one volume, and the destination may be on external storage. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old file or the new one, never a mixture.

The simpler alternative is to keep writing to the destination and delete it in the catch block. That removes the truncated file, but it still loses the previous good one, and it does nothing when the process is killed during the copy, because the catch block never runs. With the partial file, a killed process leaves only a leftover with the suffix in its name, and the next copy to the same destination overwrites that leftover. This is also why I prefer a fixed name to a random temporary one, which would pile up leftovers.

Before the output stream closes, I call out.fd.sync(). Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave a destination with missing content. The call costs a little time per copy, which seems acceptable for bundled data. If the sync fails, it throws a SyncFailedException, which is an IOException, so it takes the same path as any other write failure.

renameTo reports failure through its return value and does not throw. I therefore put it in a small private helper, replaceFile, which turns false into an IOException. A failed rename is then logged with the same message, the partial file is deleted and copyAssets returns false. Without that check, copyAssets could return true although the destination had never changed, which would be worse than the silence of today.

Take an asset of 5000 bytes, a destination that already holds a good older file, and a write error after 3000 bytes. Under the present lines, the destination ends up with those 3000 bytes, the older file is lost, and the caller sees a normal return. Under the new lines, the 3000 bytes are in the partial file, which the catch block deletes. The older file is untouched, and the caller gets false. If the write error does not occur, the destination holds all 5000 bytes and the result is true.

For the read, I reuse copyFile with a ByteArrayOutputStream as its target, since it already loops until the stream ends. Suppose the file has 10 bytes and the first read delivers 6. Today the remaining 4 array elements stay zero, so the decoded string ends in four NUL characters, and the real bytes are deleted with the file. With copyFile, the next read fetches the other 4 bytes and the string is complete. An empty file still gives an empty string.

Compatibility needs some care. AppDataManager calls readDatabaseJsonFile with a path under the installation directory, and its signature, UTF-8 decoding and declared IOException stay the same. copyAssets changes from returning nothing to returning a Boolean, and a call written as a plain statement compiles as before in both Java and Kotlin. Code compiled against the old signature has to be rebuilt, which normally happens anyway within one application module.

One cost remains: replacing an existing file now needs room for the old and the new version at the same time, until the rename is done. I accept that, because it is exactly what lets the old version survive a failure. Two simultaneous copies to the same destination would also share one partial file. Concurrent copies to one path are already unsafe today, so I do not add locking for them.

Tests should pin down four outcomes of copyAssets. A successful copy returns true, matches the asset byte for byte and leaves no partial file behind. A missing asset returns false and leaves an existing destination alone. A destination that is a directory makes the rename fail, so the result is false and the partial file is gone. A stale partial file from an interrupted run does not affect the next copy. For readDatabaseJsonFile, a file with multi-byte characters, large enough to need many reads, should come back intact, and the file should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Moves bundled data onto the device. copyAssets streams an asset to a destination path via
- * copyFile, and getDirectoryLocationForCopy uses isEnoughSpace to pick where such a copy should
- * go. readDatabaseJsonFile reads a JSON file back as UTF-8 text and then deletes it. Storage
- * selection prefers app-specific external storage with enough free space, then a secondary
- * external volume, and finally internal files storage.
+ * Moves bundled data onto the device. copyAssets streams an asset via copyFile into a partial
+ * file beside the destination path and renames it into place once it is whole, so a failed copy
+ * leaves the destination as it was. getDirectoryLocationForCopy uses isEnoughSpace to pick where
+ * such a copy should go. readDatabaseJsonFile reads a whole JSON file back as UTF-8 text and then
+ * deletes it. Storage selection prefers app-specific external storage with enough free space,
+ * then a secondary external volume, and finally internal files storage.
  */
 package com.norleto.namastehindi.utilities
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,21 +24,37 @@
 
 class FileUtills {
     companion object {
+        // Appended to the destination name for the file that copyAssets fills before the rename.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
-         * An IOException from opening or copying is logged and swallowed, so the caller gets no
-         * failure signal and a partly written destination file may remain.
+         * Copies an asset so that the destination path holds either the whole asset or whatever
+         * it held before. The bytes go to a partial file in the same directory, which replaces
+         * the destination only after it has been completely written and closed.
+         *
+         * An IOException from opening, copying or replacing is logged and not rethrown, and the
+         * partial file is removed.
+         *
+         * @return true if the destination now holds the whole asset, false if the copy failed
          */
-        fun copyAssets(context: Context, destinationFilePath: String, assestfileName: String) {
+        fun copyAssets(context: Context, destinationFilePath: String, assestfileName: String): Boolean {
             val assetManager = context.assets
+            val partialFile = File(destinationFilePath + PARTIAL_SUFFIX)
             try {
-
                 assetManager.open(assestfileName).use { inputStream ->
-                    FileOutputStream(destinationFilePath).use { out -> copyFile(inputStream, out) }
+                    FileOutputStream(partialFile).use { out ->
+                        copyFile(inputStream, out)
+                        // Force the data to disk first, so the rename cannot get there before it.
+                        out.fd.sync()
+                    }
                 }
+                replaceFile(partialFile, File(destinationFilePath))
+                return true
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: " + assestfileName, e)
+                partialFile.delete()
+                return false
             }
-
         }
 
         @Throws(IOException::class)
@@ -47,6 +65,18 @@
             var read: Int
             while (input!!.read(buffer).also { read = it } != -1) {
                 out.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * Renames source to target, replacing a file that is already there. Both must be on the
+         * same volume. renameTo only returns false on failure, so that is turned into an
+         * IOException here.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                throw IOException("Could not rename " + source.path + " to " + target.path)
             }
         }
 
@@ -98,18 +128,19 @@
         }
 
         /*
-        Read database Json file and delete it
+        Read the whole database Json file and delete it. If reading fails, the IOException reaches
+        the caller and the file stays in place.
          */
         @Throws(IOException::class)
         fun readDatabaseJsonFile(path: String): String {
             //Read the Json file
             val file = File(path)
-            // The buffer is sized from available() on the freshly opened stream and filled by one
-            // read call. The bytes are decoded before the file is deleted, and the result of
-            // delete is ignored.
-            val bytes = FileInputStream(file).use { buf ->
-                ByteArray(buf.available()).also { buf.read(it) }
-            }
+            // copyFile keeps reading until the stream ends, so a read call that returns fewer
+            // bytes than the file holds loses nothing. The bytes are decoded before the file is
+            // deleted, and the result of delete is ignored.
+            val content = ByteArrayOutputStream()
+            FileInputStream(file).use { buf -> copyFile(buf, content) }
+            val bytes = content.toByteArray()
 
             val json = String(bytes, Charset.forName("UTF-8"))
             //Delete the file
